The Hydronet migration page forgets what the user typed. Every time the page is set up anew, the connection string and user name start from the configured presets, so anyone repeating a migration against another source must type them again. The page should open with the connection string and user name that the user last confirmed with Next. If the user only accepts the presets, nothing should be stored, so later preset changes still show. The password must never be stored, and neither must a connection string that carries one. Password and first reading date start as they do today.

The page collects the connection settings and passes them on, but it keeps nothing for the next run. As the class comment says, start() binds the field models first from the held m_odbcInfo and then from the page config's nested node set. nextPage() copies the field values into a new DataIEOdbcType and adds it to m_mainSelect. After that, what the user typed lives only in the selection and in the field models, and both go away with the wizard.

Take a page whose config presets the connection "meterdb" and the user "reader". Someone who needs "meterdb_old" and "migration" types both and presses Next. Under the present lines the selection receives those values, but the next time start() runs the fields are back at "meterdb" and "reader". With the new lines, Next also stores "meterdb_old" and "migration", and the first showPage() after a later start() puts them into the fields.

For storage I use the class's own saveUserConfig and loadUserConfig helpers rather than a file or a preferences node. They already hand settings to the wizard logic, so a second mechanism would be hard to justify. I store two separate entries, "connname" and "username". Since loadUserConfig takes a key, I assume entries are found by the key of the data that was saved. That still has to be checked against the wizard logic, because the round trip depends on it.

The obvious place to restore would be start(), next to the binding of the models. I prefer showPage(), because start() belongs to the application thread starting up and a user may not be known at that moment. When the page is shown, somebody is certainly working with the wizard. The restore runs just before enableView(true), so the fields are filled before they can be used. Replacing the models that late should refresh the fields just as it does during start-up, but that is worth one look in the running dialog.

showPage() can run more than once, for instance when the user steps back and comes forward again. Restoring each time would overwrite text that was typed but not yet confirmed. So the restore happens only while m_knownConnection is null, and it sets that field at the end. start() clears it again, since start() rebinds the field models and the stored values then have to be applied afresh. One field therefore serves both as the marker and as the value to compare with.

The comparison matters because of the presets. If Next always stored the fields, a user who merely accepted "meterdb" would be pinned to it, and a later change of the preset would never reach that user. rememberConnection() therefore returns early when both fields equal the values the page opened with. A user who once stored "meterdb_old" and types "meterdb" back does differ from the opening value, so that choice is stored and wins next time.

The password is a separate matter. I never pass the password field to the store, and the restore does not touch it, so it starts as it does now. That has a visible consequence: if the remembered user name differs from the preset one, a preset password may not belong to it and the user has to type the right one. I accept that, because the alternative would be writing a password into user settings.

An ODBC connection string can carry a password itself, so leaving out the password field is not enough. Before storing, I lower the string to lower case, strip whitespace and look for "pwd=" or "password=". "DSN=meterdb; PWD = x" becomes "dsn=meterdb;pwd=x" and is not stored, while "DSN=meterdb" is. In the first case nothing at all is written, not even the user name, so the earlier pair stays intact and is never half replaced. Cutting the password out would leave a string that looks complete but fails, which is worse than offering the older one.

The first reading date stays out as well. It is a decision about one particular migration, and a silently restored date could narrow or widen the imported readings without anybody noticing. A forgotten connection string fails loudly; a wrong date probably does not.

On restore, the connection decides for both fields. An absent entry, or one that is not a DataString, reads as an empty string, and then the presets stay. Next is only possible with a non-empty connection string, so an empty one can only mean that nothing was remembered. The user name is applied whenever a connection was found, even if it is empty, because connecting without a user name is a legitimate choice and a preset should not creep back in.

Storing comes after m_mainSelect.addData(m_odbcInfo), so the selection has its entry before any settings are written, and the page is hidden afterwards as before. The values handed to later pages do not change. ModulWizardStandardHydronetMigration builds the page through Creator with a page config, and that construction is not affected. The class comment describes showPage() and nextPage(), so it has to mention the remembered values too.

A test with a stand-in for the wizard logic should pin down several cases: changed values are stored on Next and appear after a fresh start() and showPage(); accepted presets write nothing; a second showPage() keeps unconfirmed text; and "DSN=meterdb; PWD = x" writes nothing while still reaching the selection. It should also check that the password field's value never appears in anything saved, and that a remembered empty user name replaces a preset one.

@@ -2,9 +2,11 @@
  * Provides a wizard page that collects ODBC connection settings (connection string, user name,
  * password and a first reading date) and hands them on as a DataIEOdbcType. start() binds the
  * page's field models, first from the held m_odbcInfo and then from the page config's nested node
- * set. showPage() stores the main selection and disables Finish, and isNextPossible() requires a
- * non-empty connection string. nextPage() copies the field values into a new DataIEOdbcType added
- * to that main selection. setAllowedCmds() must run before showPage(), and showPage() or
+ * set. showPage() stores the main selection and disables Finish; its first call after start() also
+ * puts the connection string and user name last confirmed by the user into the fields.
+ * isNextPossible() requires a non-empty connection string. nextPage() copies the field values into
+ * a new DataIEOdbcType added to that main selection and remembers a changed connection string and
+ * user name, never a password. setAllowedCmds() must run before showPage(), and showPage() or
  * autoCompletePage() before any navigation call, since these use the stored commands and
  * selection.
  */
@@ -43,6 +45,12 @@
   static Logger logger = LoggerMngr.getLogger(ModulWizardPageConfigHydronetMigration.class);
 
   /**
+   * Keys of the remembered values in the user settings.
+   */
+  private static final String USERCFG_CONNECTION = "connname";
+  private static final String USERCFG_USERNAME = "username";
+
+  /**
    * Holds the same element passed to the constructor; its class name, title and add_config are
    * read later.
    */
@@ -73,6 +81,13 @@
   private Vector<DataLogMessage> m_logList = null;
 
   /**
+   * Connection string and user name the page opened with or stored last. The connection is null
+   * until the remembered values have been applied after start().
+   */
+  private String m_knownConnection = null;
+  private String m_knownUserName = null;
+
+  /**
    * start() reads this object's connection string, user name and password as the initial field
    * values.
    */
@@ -93,6 +108,7 @@
   public void showPage(DataNodeSetKey mainSelect)
   {
     m_mainSelect = mainSelect;
+    restoreConnection();
     hydronet_migration_config_page().enableView(true);
 
     // Finish is disabled and not forced, matching isFinishPossible returning false.
@@ -133,6 +149,8 @@
     // Later pages find the connection details in the main selection node set.
     m_mainSelect.addData(m_odbcInfo);
 
+    rememberConnection();
+
     hidePage();
 
     return m_mainSelect;
@@ -242,6 +260,65 @@
       key);
   }
 
+  /**
+   * Puts the remembered connection string and user name into the fields. Runs once after start(),
+   * so that text typed but not yet confirmed survives a repeated showPage().
+   */
+  private void restoreConnection()
+  {
+    if (m_knownConnection != null)
+    {
+      return;
+    }
+
+    // A connection string is never stored empty, so an empty one means nothing was remembered.
+    String connection = loadUserValue(USERCFG_CONNECTION);
+    if (connection.length() > 0)
+    {
+      hydronet_migration_config_page().connection().setModel(DataString.create("wizard.odbc_connection", connection));
+      hydronet_migration_config_page().userName().setModel(DataString.create("wizard.odbc_username", loadUserValue(USERCFG_USERNAME)));
+    }
+
+    m_knownConnection = hydronet_migration_config_page().connection().getModel().value();
+    m_knownUserName = hydronet_migration_config_page().userName().getModel().value();
+  }
+
+  /**
+   * Stores connection string and user name if the user changed one of them. Accepted presets are
+   * not stored, so that a later change of the presets still reaches the user.
+   */
+  private void rememberConnection()
+  {
+    String connection = hydronet_migration_config_page().connection().getModel().value();
+    String userName = hydronet_migration_config_page().userName().getModel().value();
+
+    if (connection.equals(m_knownConnection) && userName.equals(m_knownUserName))
+    {
+      return;
+    }
+    if (containsPassword(connection))
+    {
+      return;
+    }
+
+    saveUserConfig(DataString.create(USERCFG_CONNECTION, connection));
+    saveUserConfig(DataString.create(USERCFG_USERNAME, userName));
+    m_knownConnection = connection;
+    m_knownUserName = userName;
+  }
+
+  private boolean containsPassword(String connection)
+  {
+    String normalized = connection.toLowerCase().replaceAll("\\s", "");
+    return normalized.contains("pwd=") || normalized.contains("password=");
+  }
+
+  private String loadUserValue(String key)
+  {
+    IData data = loadUserConfig(key);
+    return (data instanceof DataString) ? ((DataString)data).value() : "";
+  }
+
   private void setFinishAllowed(boolean allowed, boolean forced)
   {
     // The flags are set on the shared command object and then dispatched through the command
@@ -307,6 +384,10 @@
     super.start();
 
     DataNodeSetKey cfgData = null;
+
+    // The fields are bound anew below, so the next showPage() applies the remembered values again.
+    m_knownConnection = null;
+    m_knownUserName = null;
 
     // Labels get DataVoid models that carry only their language key; the input fields get
     // DataString models with key and value.
